The puzzle difficulty is trusted as stored. Whatever integer sits under "type" in the menu preferences is returned as is, and any integer passed in is written as is. A value other than 0, 1 or 2 then opens the difficulty dialog with no row checked. Confirming without a tap writes the bad value straight back, and a caller that uses the value as an index into its three choices fails. Reading should always give one of the three choices, falling back to the usual default, and a value outside them should never be stored.

Today getDifficulty returns prefs.getInt("type", 1) with no further checks, and saveDifficulty puts whatever int it receives under the same key. The menu treats the value as a row index: difficultiesOnClick passes it straight to setSingleChoiceItems over a three-entry choices array. Elsewhere in the program the same number is used as an index, with group.check(ids[GameMenu.getDifficulty(activity)]), and PuzzleView builds its board from it. So the only meaningful values are 0, 1 and 2. Nothing on the read side enforces that, and nothing on the write side either.

The cause is that the range exists only implicitly, through the length of the choices array in one method. The preferences file outlives any single version of the menu. Any caller of saveDifficulty can hand in any int, since it is public and static, so the stored number can drift outside the range. Once it does, every consumer inherits it.

Take a stored value of 5. Under the present lines getDifficulty returns 5. The dialog opens with no row checked, because 5 is not a row. If the player presses the positive button without tapping, SaveDifficultyListener only corrects values below zero, so it saves 5 again and the bad value persists. The index into ids is probably out of bounds and throws. Under the new lines getDifficulty returns 1, the dialog opens with the middle row checked, and confirming stores 1. A stored -1 behaves the same way: today it reaches ids[-1], and afterwards it reads as 1.

I want both directions covered, so the fix lives in the two static helpers rather than at each caller. I add a small private check that a value lies in 0 up to, but not including, the number of choices. I also name the count and the default, so the existing literal 1 and the implicit 3 are written down once. getDifficulty still asks the preferences for "type" with the same default. When the stored number fails the check, it returns the default instead of passing the number on. saveDifficulty returns early on an invalid value, leaving whatever is already stored untouched.

I considered clamping bad values to the nearest bound instead of falling back to the default. A stray 7 would become 2, the hardest setting, and that is a guess with no basis. The default is what the app already uses when nothing has been saved, so treating an unusable value like a missing one keeps a single rule. For writes, dropping the call is gentler than storing a replacement the caller did not ask for. It also never overwrites a good stored choice with a corrected bad one. I also considered patching SaveDifficultyListener and the other callers one by one, but there are several of them. A guard in each would repeat the same range in many places, and a new caller could still skip it.

The key name, the file name and the int type stay exactly as they are, so previously saved valid choices read back unchanged. Every in-range call keeps its present behaviour. TickFreqListener saves 0, 1 and 2, and SaveDifficultyListener saves only after forcing negatives to 0. The tests save 1 and expect 1 or 2 back, so they are unaffected. The static difficulty field and its -1 meaning do not change. Because difficultiesOnClick now always loads a valid index, the dialog always opens with a row checked. I update the comment there, which currently says the stored index is used directly, to say the value is already known to be one of the rows.

One edge remains: the count constant has to match the choices array built in difficultiesOnClick. I put the constant next to the other shared state with a comment tying it to the dialog's rows, so a fourth choice would prompt an update in both places.

A test should store an out-of-range value directly in "menu.preferences" and assert that getDifficulty returns 1. It should do the same with -1, call saveDifficulty with 3 after saving 2, and assert that 2 is still read back. A final case should check that 0, 1 and 2 still round-trip exactly.

@@ -25,13 +25,38 @@
 	 */
 	public static int difficulty = -1;
 	
+	/**
+	 * Value used when nothing usable has been saved: the second of the three choices.
+	 */
+	private static final int DEFAULT_DIFFICULTY = 1;
+	
+	/**
+	 * Number of rows in the difficulty dialog; valid values run from 0 to this minus one. Must
+	 * match the choices built in difficultiesOnClick.
+	 */
+	private static final int DIFFICULTY_COUNT = 3;
+	
+	private static boolean isValidDifficulty(int diff) {
+		return diff >= 0 && diff < DIFFICULTY_COUNT;
+	}
+	
 	public static int getDifficulty(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("menu.preferences", Context.MODE_PRIVATE);
 		// Defaults to 1, the second of the three choices, when nothing has been saved.
-		return prefs.getInt("type", 1);
+		int stored = prefs.getInt("type", DEFAULT_DIFFICULTY);
+		// A value outside the three choices cannot be checked in the dialog or used as an index
+		// by callers, so it is treated like a missing value.
+		if (!isValidDifficulty(stored)) {
+			return DEFAULT_DIFFICULTY;
+		}
+		return stored;
 	}
 	
 	public static void saveDifficulty(Context context, int diff) {
+		// Values outside the three choices are not written, so the stored value stays usable.
+		if (!isValidDifficulty(diff)) {
+			return;
+		}
 		SharedPreferences prefs = context.getSharedPreferences("menu.preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("type", diff);
@@ -59,8 +84,8 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(R.string.puzzle_difficulties);
-		// The stored index is used directly as the checked row, so the order of choices defines
-		// what each number means.
+		// The stored index is always one of the rows, so it is used as the checked row; the order
+		// of choices defines what each number means.
 		builder.setSingleChoiceItems(choices, difficulty, new DifficultyChoiceListener(this));
 		builder.setPositiveButton(R.string.yes, new SaveDifficultyListener(this));
 		builder.setNegativeButton(R.string.no, new CancelDialogListener(this));
